Once anything has been selected in the grouped list, the adapter forces the checked state of every StatedView item on each bind, and there is no way to go back. Callers need a way to drop the selection and let the groups' own checked state apply again.

Today setSelectedPosition flips hasSelection to true on the first real change, and nothing ever sets it back. From then on, onBindViewHolder calls setChecked(position == selectedPosition) on every StatedView item after the group has bound it, so whatever checked state the group set is overwritten. Passing RecyclerView.NO_POSITION to setSelectedPosition does not help. Say position 3 is selected and a caller passes NO_POSITION: the holder at 3 is unchecked and selectedPosition becomes -1, but hasSelection stays true. Every later bind then runs setChecked(false), because no position equals -1. The list stays locked in adapter-managed mode with nothing checked.

I want a separate call that returns the adapter to its initial state, where selectedPosition is NO_POSITION and hasSelection is false. Reusing setSelectedPosition(NO_POSITION) with a changed meaning would silently alter behaviour for callers who only mean "deselect" and still want items kept unchecked. A new clearSelection() keeps that meaning intact.

Resetting the two fields is not enough on its own. Holders already on screen were forced unchecked or checked by earlier binds. Once hasSelection is false, a rebind no longer touches checked state, so the previously selected holder would stay checked unless the group's own bind resets it. So clearSelection first unchecks the visible holder at selectedPosition, the same way setSelectedPosition does. It then resets the fields and calls notifyItemRangeChanged(0, getItemCount()) so every item is rebound and shows the state its group gives it. If nothing was ever selected, the call returns early and rebinds nothing. If the adapter is detached, recyclerView is null, so only the fields change and the notification is harmless.

With position 3 selected, clearSelection unchecks holder 3, sets selectedPosition to -1 and hasSelection to false, and rebinds all items. After that, onBindViewHolder leaves StatedView items as their groups set them. A later setSelectedPosition(2) turns adapter-managed selection back on as before. The class comment and the comment in onBindViewHolder both describe the selection as permanent once made, so both need mending. A test should check that getSelectedPosition returns NO_POSITION after clearing, and that a later setSelectedPosition still takes effect.

@@ -3,7 +3,7 @@
  * order. Each per-position call goes through resolveItem to find the group and in-group index.
  * View types carry the group index in their upper bits, so onCreateViewHolder sends creation back
  * to the same group. It also keeps one selected position, applied to StatedView item views once
- * any selection has been made.
+ * any selection has been made and until clearSelection hands checked state back to the groups.
  */
 package com.norvenia.photolab.adapters;
 
@@ -117,12 +117,29 @@
 
         AdapterPosition item = resolveItem(position);
         item.group.onBindViewHolder(vh, item.positionInGroup);
-        // Checked state is touched only after setSelectedPosition has changed something once;
-        // until then, StatedView items are left as they are.
+        // Checked state is touched only after setSelectedPosition has changed something and
+        // before clearSelection; otherwise StatedView items are left as they are.
         if(hasSelection && vh.itemView instanceof StatedView)
                 ((StatedView) vh.itemView).setChecked(position == selectedPosition);
 
 
+    }
+
+    /**
+     * Drops the selection and returns to the state before any selection was made: the visible
+     * selected holder is unchecked and all items are rebound so the groups' checked state applies.
+     */
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (vh != null && vh.itemView instanceof StatedView)
+                ((StatedView) vh.itemView).setChecked(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        hasSelection = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getSelectedPosition() {
